Picking a new date while the previous date is still syncing breaks the contact list on the message detail screen. The first sync to answer refreshes the list for the newly picked date before that date has synced, and it hides the progress indicator. The screen can then show an empty or partial list as if it were final. Tapping a contact can also open details for a different date than the list on screen. The list should only appear once the picked date's data is ready, and a tap should open details for the date the list shows.

The screen keeps one piece of state that matters here, `date`. `loadMessages` either reads local data straight away through `updateList`, or it starts a `SyncTask` and returns early. In the second case, `onApiResult` or `onRemoteConfigReceived` with type 1 or 2 later calls `updateList`. `updateList` then reads `DbSupport.getContactsFromMessages(this.date)`, toggles the empty view and calls `hideProgress`. The date picker handler overwrites `date`, shows the progress and calls `loadMessages` again. It does not check whether an earlier sync is still running.

That is where things go wrong. A callback cannot tell which request it answers, and `updateList` always reads whatever `date` holds at that moment. Suppose a sync is running for one past date and the user picks another past date. A second sync starts. When the first one answers, `updateList` queries the local database for the second date before its sync has finished. It shows that partial result, switches on the "no data" view if nothing is there yet, and hides the progress. The user sees a list that looks final but is not. Only when the second sync answers does the list quietly change again.

A concrete case: today is the 10th and the user picks the 1st. Sync S1 starts for the 1st. Before S1 answers, the user picks the 2nd and S2 starts. When S1 answers, the present code shows local contacts for the 2nd, probably none yet, with the progress gone. When S2 answers, it shows the real contacts for the 2nd. Under the new behaviour, picking the 2nd while S1 runs only records that a reload is owed, and the progress stays up. When S1 answers, `loadMessages` runs for the 2nd and starts S2. When S2 answers, the list for the 2nd appears and the progress is hidden once.

There is a second symptom of the same gap. The item click handler puts `ChiTietTinNhanActivity.this.date` into the intent. During the window above, `date` already names the newly picked day while the adapter still holds contacts from the previous one. A tap there opens a contact's details for a date whose list the user never saw. The contacts in the adapter belong to the date that `updateList` last read, so that date is the one the intent should carry.

I considered counting outstanding syncs and refreshing only when the count drops to zero. That still lets several syncs run at once for dates the user has already moved past, and it still relies on every callback arriving. I also considered disabling the date button while syncing. That blocks the user and needs the same completion signal anyway. The simplest fix that matches the existing flow is to allow only one sync in flight at a time. I remember the date it was started for, and if the user picks something else meanwhile, I defer the reload until that sync answers. Only the last pick matters, so a single pending flag is enough and no queue is needed.

Concretely, I keep `syncingDate`, which `loadMessages` sets just before `request.execute()`. I also keep `reloadPending` and `shownDate`. `updateList` records `shownDate = this.date` before filling the adapter. Both callbacks, for types 1 and 2, go through one small completion method instead of calling `updateList` directly. That method clears `syncingDate`. If a reload is owed, it clears the flag and calls `loadMessages` again, which either starts the next sync or reads local data and calls `updateList`. Otherwise it calls `updateList` as today. Callbacks of other types stay with the base class alone, as the existing comment says.

The picker handler still assigns `date` and shows the progress first. If `syncingDate` is non-null, it sets `reloadPending` to whether the picked date differs from the one being synced, and returns. This covers picking back to the date already being fetched: the running sync delivers exactly that date, so no second sync is needed and an earlier pending reload is cancelled. Take a sync running for the 1st: the user picks the 2nd, then the 1st again. The flag ends up false, and the answer for the 1st is shown directly. When nothing is in flight, the handler calls `loadMessages` exactly as before.

A callback of type 1 or 2 that arrives while no sync was started from here clears an already null `syncingDate`, finds no pending reload and calls `updateList`. That is the same result as the present code. The initial load in `onCreate` is unchanged: it shows the progress and calls `loadMessages`. That call may set `syncingDate` for the starting date, which comes from `MainActivity.selectedDate`.

One behavioural difference is worth naming. If a sync is running and the user picks today before the cutoff, the present code reads local data at once. The old sync's answer then refreshes the same list a second time. Now the local read waits until the running sync answers. That costs a short delay, but the progress is hidden only once and the list shown is the one for the picked day. I accept that, because it keeps the single rule that at most one sync is in flight.

There are things I still have to check outside these lines. The deferral relies on every started `SyncTask` eventually answering through `onApiResult` or `onRemoteConfigReceived` with type 1 or 2, probably also on failure. If a failed sync never called back, `syncingDate` would stay set and later picks would only queue. The base class and `SyncTask` probably report errors through the same result path, but that has to be confirmed. I also assume a single sync answers through one of the two callbacks, not both. If both fired, the second would arrive after the deferred reload had started and would refresh the list early. That is no worse than today, but it is worth verifying.

The mode choice stays as it is: type 4 uses `SyncTask` mode 2, other types use mode 1, and the request carries the same "date", "type" and "isReset" values. The class header comment and the comment in the picker handler both say the reload happens "the same way" or immediately. I reword them to describe the deferred reload. I also update the comment on the click handler to say it passes the date the list shows.

A test should pin down a few sequences by driving the activity with a fake sync that answers on demand. Pick date A, then date B before A answers. Answer A, and check that the adapter has not been refreshed, the progress is still shown and exactly one new sync for B starts. Answer B, and check that the list holds B's contacts and the progress is hidden. Pick A, then B, then A again before A answers. Answer A, and check that no further sync starts and the list shows A. Finally, tap an item while a deferred reload is pending, and check that the intent's "date" extra equals the date last loaded into the adapter, not the newly picked one.

@@ -2,7 +2,9 @@
  * Lists the contacts that have messages on a chosen date and opens a contact's message detail when
  * it is tapped. loadMessages either starts a SyncTask for the date or reads local data straight
  * away. When it starts a SyncTask, onApiResult or onRemoteConfigReceived with type 1 or 2 later
- * calls updateList. Picking a date in the date picker replaces date and reloads the same way.
+ * calls updateList. Only one sync runs at a time: picking a date in the date picker replaces date
+ * and reloads the same way, but if a sync for another date is still running, the reload waits
+ * until that sync answers so the list is never shown for a date that has not synced yet.
  * updateList fills the adapter, toggles the empty view and hides the progress.
  */
 package com.torvelia.lua24htrungnam;
@@ -38,12 +40,26 @@
     RecyclerView recyclerView;
     TextView noDataText;
     int type = 4;
+    /**
+     * The date the running SyncTask was started for, or null while no sync is in flight.
+     */
+    String syncingDate;
+    /**
+     * Set when a date is picked while a sync for another date is still running; the reload for the
+     * picked date then starts once that sync answers.
+     */
+    boolean reloadPending;
+    /**
+     * The date whose contacts the adapter currently holds, so a tap opens details for that date.
+     */
+    String shownDate;
 
     /**
      * Reads contacts for the current value of date, so the result follows whichever date was last
      * picked.
      */
     public void updateList() {
+        this.shownDate = this.date;
         this.adapter.setItems(DbSupport.getContactsFromMessages(this.date));
         this.noDataText.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         hideProgress();
@@ -62,8 +78,25 @@
             request.put("date", this.date);
             request.put("type", this.type);
             request.put("isReset", "update");
+            // Remember which date is being synced so a date picked meanwhile waits for this answer.
+            this.syncingDate = this.date;
             request.execute();
             // The early return leaves updateList to the result callbacks once the sync answers.
+            return;
+        }
+        updateList();
+    }
+
+    /**
+     * Called when a SyncTask answers. If another date was picked while it ran, the reload for that
+     * date starts now instead of showing the list, so the progress stays up until the picked date
+     * is ready.
+     */
+    void onSyncFinished() {
+        this.syncingDate = null;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            loadMessages();
             return;
         }
         updateList();
@@ -72,10 +105,10 @@
     @Override
     public void onApiResult(int type, String response) {
         super.onApiResult(type, response);
-        // Only callback types 1 and 2 refresh the list; other types are handled by the base class
-        // alone.
+        // Only callback types 1 and 2 finish a sync and refresh the list; other types are handled
+        // by the base class alone.
         if (type == 1 || type == 2) {
-            updateList();
+            onSyncFinished();
         }
     }
 
@@ -83,7 +116,7 @@
     public void onRemoteConfigReceived(int type, Object data, String response) {
         super.onRemoteConfigReceived(type, data, response);
         if (type == 1 || type == 2) {
-            updateList();
+            onSyncFinished();
         }
     }
 
@@ -104,10 +137,11 @@
         this.adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(SmsRecord item) {
-                // Passes the tapped contact and the current date on to ListSmsChiTietActivity.
+                // Passes the tapped contact and the date the list was loaded for on to
+                // ListSmsChiTietActivity, even if a newly picked date is still loading.
                 Intent intent = new Intent(ChiTietTinNhanActivity.this, ListSmsChiTietActivity.class);
                 intent.putExtra("data", item);
-                intent.putExtra("date", ChiTietTinNhanActivity.this.date);
+                intent.putExtra("date", ChiTietTinNhanActivity.this.shownDate);
                 ChiTietTinNhanActivity.this.startActivity(intent);
             }
         });
@@ -118,9 +152,16 @@
                     @Override
                     public void onDateStringSelected(String dates) {
                         // The picked date replaces the current one before the progress is shown
-                        // and the data reloads.
+                        // and the data reloads, at once or after the running sync answers.
                         ChiTietTinNhanActivity.this.date = dates;
                         ChiTietTinNhanActivity.this.showProgress("Loading...");
+                        String running = ChiTietTinNhanActivity.this.syncingDate;
+                        if (running != null) {
+                            // A sync is still in flight. Reload once it answers, unless the
+                            // picked date is the one it is already fetching.
+                            ChiTietTinNhanActivity.this.reloadPending = !running.equals(dates);
+                            return;
+                        }
                         ChiTietTinNhanActivity.this.loadMessages();
                     }
                 });
